If the sign-up on the avatar screen fails after the picture has already been uploaded, for example because the key request does not return code 200 or the registration response is rejected, tapping next again uploads the same cropped picture a second time under a new name. Every retry leaves another public copy in storage and makes the user wait for an upload that already succeeded. Separately, if the screen is recreated, such as on rotation, the chosen avatar is lost and has to be picked again. A retry should reuse the avatar already uploaded, and the choice should survive recreation.

Today the next button checks that `path` is set, opens the loading dialog and calls `uploadFile` with a folder named `"userIcon/" + new Date().getTime()`. The upload's completion callback builds the public URL from the same folder and key expression and hands it to `getkeys`. That is the only route from a tap to `getkeys`, so every tap on next means a fresh upload.

The trouble is what happens after a failure further down the chain. `getkeys` only continues when `ent.getCode() == 200`, and `reg` only stores the session when `interfaceState` accepts the response. In both failure cases `path` is untouched, so the user is left on the screen with the avatar still shown and naturally taps next again. That second tap starts a completely new upload. Because the folder is the current time in milliseconds, the key is different each time, so the earlier object is never overwritten; it simply stays there as a publicly readable orphan.

To make that concrete: with a crop path ending in `crop5.jpg`, the key takes the path from one character before the last dot, so a tap at time 1000 uploads `userIcon/10005.jpg`. If the key request then fails and the user taps again at time 2000, the present code uploads `userIcon/20005.jpg` as well and passes that URL on. Two objects now exist for one avatar, and a third appears with each further retry.

What I want is for the screen to remember the URL of the last successful upload together with the local file it came from. When next is tapped and `path` is still that same file, the chain can start at `getkeys` with the remembered URL and skip the upload entirely. In the example, the second tap at time 2000 calls `getkeys` with the URL ending in `userIcon/10005.jpg` and nothing new is stored.

I keep the remembered state in two fields, `uploadedUrl` and `uploadedPath`, both starting empty like `path`. The completion branch in `uploadFile` now computes the URL once into a local variable, logs it, records it with the `urlPath` it was uploaded from, and then calls `getkeys` exactly as before. Building the string once also removes the two copies of the key expression in that branch, and the existing remark that the passed URL follows the upload key still holds because the same expression is used.

Pairing the URL with the path matters. A new crop in `onActivityResult` replaces `path`, and that new image has not been uploaded, so reusing the old URL would register the wrong avatar. I clear both fields whenever a crop result arrives, and the check in `onClick` additionally requires `path.equals(uploadedPath)`. Either alone would probably suffice, but clearing on a new crop also covers the unlikely case where the picker writes its crop output to the same file name as before.

When the reuse branch is taken I do not open `LoadingDialog`. That dialog is closed only by `uploadFile`, on a missing file, an error or completion; if I opened it and skipped the upload, nothing would close it. `getkeys` already runs through a `ProgressSubscriber` created with `true`, which probably shows its own progress indicator, so the user still gets feedback while the key request runs. The branch ends with `return`, the same way the empty-path toast leaves `onClick`.

The upload error path stays as it is. `onError` does not touch the new fields, so after a failed upload there is still nothing to reuse and the next tap uploads again, which keeps the existing comment there accurate. Network absence in `getkeys` also behaves as before: nothing is sent and the remembered URL is simply reused on the next attempt.

The second half of the task is recreation. `path` is a plain field, so when the activity is recreated it goes back to empty, the shown avatar disappears and the user must pick and crop again; the remembered URL would be lost the same way and the upload repeated. Saving `path`, `uploadedUrl` and `uploadedPath` in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` fixes both at once. I declare both overrides `public`, matching how this class already declares `onActivityResult`, which is also safe whatever visibility the base activity gives them.

I restore in `onRestoreInstanceState` rather than in one of the `init` hooks because that callback receives the saved bundle directly and runs after creation, when the ButterKnife bindings are probably already in place, so `riv_head` can be loaded with `GlideRoundTransUtils.loadHeadImg` just as after a crop. If the saved path is empty, or `FileUtil.fileExistence` reports that the cropped file is gone, I restore nothing; the screen then behaves as it does today and asks for an avatar rather than letting `uploadFile` fail on a missing file.

Nothing a caller relies on changes. The screen is still started with a bundle of profile fields and `initTitle` still reads it; the binding class still calls `onClick` with the same view ids. The field names sent to the server, the S3 bucket, key format and URL, and the session values written after registration are all unchanged. Only the number of uploads per registration and the survival of the chosen avatar differ.

The class comment at the top states that `uploadFile` calls `getkeys` when the upload completes as if that were the only path; with a retry now able to call `getkeys` directly, I reword it to mention the remembered URL and that the avatar state is kept across recreation. The comments on the new fields explain when they are set and cleared.

A test should pin down that a first tap with a valid path performs one upload and records the URL, that a second tap with the same path calls `getkeys` with that recorded URL without starting a transfer or opening the loading dialog, that a new crop result followed by a tap uploads again, and that a failed upload leaves nothing to reuse. For recreation, saving and restoring an instance with an existing cropped file should bring back `path` and the recorded URL, while a saved path whose file no longer exists should leave `path` empty so the toast asking for an avatar appears.

@@ -1,8 +1,11 @@
 /*
  * Final sign-up step: the user picks and crops an avatar, the cropped file is uploaded to S3, and
  * the resulting public URL drives two chained server calls. onClick starts the chain only after
- * onActivityResult has set path. uploadFile calls getkeys when the upload completes, and getkeys
- * calls reg only when the key response has code 200. reg reads every profile field from the bundle
+ * onActivityResult has set path. uploadFile calls getkeys when the upload completes and remembers
+ * the uploaded URL, so a later tap for the same cropped file calls getkeys with that URL directly
+ * instead of uploading again; the chosen path and the remembered URL are kept when the screen is
+ * recreated. getkeys calls reg only when the key response has code 200. reg reads every profile
+ * field from the bundle
  * that initTitle takes from the launching intent, so initTitle must run before any request. After
  * a successful registration the session is saved to preferences and the earlier sign-up screens
  * are closed.
@@ -93,6 +96,19 @@
      */
     private String path = "";
 
+    /**
+     * Public URL of the last avatar that reached S3, and the local path it was uploaded from. A
+     * later tap on next with the same path reuses this URL instead of uploading again; both are
+     * cleared when a new crop replaces path, and they stay empty after a failed upload.
+     */
+    private String uploadedUrl = "";
+    private String uploadedPath = "";
+
+    /** Keys under which the avatar state is kept when the screen is recreated. */
+    private static final String STATE_PATH = "state_avatar_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,11 +121,40 @@
                     // Only the first result is used, and its crop output path is taken rather than
                     // the original file, so the upload sends the cropped image.
                     path = PictureSelector.obtainMultipleResult(data).get(0).getCutPath();
+                    // A new crop has not been uploaded yet, so the remembered URL no longer
+                    // belongs to the avatar on screen.
+                    uploadedUrl = "";
+                    uploadedPath = "";
                     GlideRoundTransUtils.loadHeadImg(this, riv_head, path);
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped file stays on disk when the screen is recreated, so its path and the URL it
+        // was uploaded to are kept; otherwise the avatar would have to be picked and uploaded again.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved path whose file has since disappeared is dropped, so onClick asks for a new
+        // avatar instead of failing in uploadFile.
+        String savedPath = savedInstanceState.getString(STATE_PATH, "");
+        if (StringUtils.isNull(savedPath) || !FileUtil.fileExistence(savedPath)) {
+            return;
+        }
+        path = savedPath;
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL, "");
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH, "");
+        GlideRoundTransUtils.loadHeadImg(this, riv_head, path);
     }
 
 
@@ -173,10 +218,15 @@
                 // or in onError.
                 if (state == TransferState.COMPLETED) {
                     // 上传成功
-                    Log.e("TAG", "--onStateChanged--" + "https://s3-us-west-2.amazonaws.com/cougar-rs.rs/" + folderName + urlPath.substring(urlPath.lastIndexOf(".") - 1));
                     // The URL passed on is built from the same key expression as the upload, so
                     // the two must change together.
-                    getkeys("https://s3-us-west-2.amazonaws.com/cougar-rs.rs/" + folderName + urlPath.substring(urlPath.lastIndexOf(".") - 1));
+                    String imgUrl = "https://s3-us-west-2.amazonaws.com/cougar-rs.rs/" + folderName + urlPath.substring(urlPath.lastIndexOf(".") - 1);
+                    Log.e("TAG", "--onStateChanged--" + imgUrl);
+                    // Remembered with its source file, so a retry after a failed key request or
+                    // registration does not upload the same avatar again.
+                    uploadedUrl = imgUrl;
+                    uploadedPath = urlPath;
+                    getkeys(imgUrl);
                     LoadingDialog.closeDialog();
                 }
             }
@@ -339,6 +389,13 @@
                     CustomToast.INSTANCE.showToast(this, "Please upload an avatar first");
                     return;
                 }
+                // A tap after a failed key request or registration reuses the avatar already on S3
+                // when the cropped file is unchanged, so no second copy is uploaded under a new key.
+                // No loading dialog is opened here, since only uploadFile would close it.
+                if (!StringUtils.isNull(uploadedUrl) && path.equals(uploadedPath)) {
+                    getkeys(uploadedUrl);
+                    return;
+                }
                 // The dialog opened here is closed by uploadFile on a missing file, on an upload
                 // error, or on completion.
                 LoadingDialog.showLoading();
